When a tracking request never reaches the server, the force tracking tests wait out ten ticks silently and then fail later in confusing ways, on a missing frame text or a null packet. The tests should fail right away with a clear message.

The helper untilRequested ticks until SableConvServerEvents.playerTrackedSubLevels holds Main.serverPlayer, for at most ten ticks. It then returns nothing. Its own comment says it gives up without asserting and leaves the check to the callers. Yet its two callers never check. In ctrlUseTracksForcesShownInTheSummaryAndAsArrows the next check is whether the frame contains "Force Summary:", so a lost request shows up as a huge frame dump with no hint of the cause. In eachRequestGetsOneSnapshotWithGravityInTheSubLevelsFrame it is worse. The assertFalse on the map and on isTrackingIndividualQueuedForces passes even when no request ever arrived, and the failure comes as a NullPointerException when the test reads packet.forces() from a null trackingSubLevelForceData.

I want the helper to report its outcome so each caller can assert it with a message that names the cause. I could put assertTrue inside the helper. But its comment says the decision belongs to the callers, and a test that expects no request, for example after tracking is toggled off, could still reuse it. So the helper returns a boolean and both callers wrap it in assertTrue with the message "the tracking request never reached the server". I keep the name, and the javadoc and comment change to describe the return value.

The waiting itself must stay the same, because ctrlUseTracksForcesShownInTheSummaryAndAsArrows and the gravity test depend on exact tick counts. The new loop checks the map before each tick and returns true as soon as the player is present. It ticks at most ten times and checks once more at the end. For a request that arrives on the third tick, the old loop ran three ticks and stopped. The new one also runs three ticks and returns true. For a request that never arrives, both run ten ticks, and the new one returns false. The callers then fail at once instead of on the frame text or with a NullPointerException. The server probably answers one tick after the request lands, since the gravity test ticks once more before expecting the player to be gone. So the map entry is still there when the helper looks, and the assertion does not misfire.

@@ -49,16 +49,24 @@
         return subLevel;
     }
 
-    /** Ticks until the client's request has reached the server. */
-    private static void untilRequested() {
-        // Gives up after ten ticks without asserting; callers check the outcome themselves.
-        for (int i = 0; i < 10 && !SableConvServerEvents.playerTrackedSubLevels.containsKey(Main.serverPlayer); i++) run("tick");
+    /**
+     * Ticks until the client's request has reached the server, for at most ten ticks, and returns
+     * whether it arrived.
+     */
+    private static boolean untilRequested() {
+        // Gives up after ten ticks without asserting; callers assert the returned outcome
+        // themselves.
+        for (int i = 0; i < 10; i++) {
+            if (SableConvServerEvents.playerTrackedSubLevels.containsKey(Main.serverPlayer)) return true;
+            run("tick");
+        }
+        return SableConvServerEvents.playerTrackedSubLevels.containsKey(Main.serverPlayer);
     }
 
     @Test
     void ctrlUseTracksForcesShownInTheSummaryAndAsArrows() {
         ServerSubLevel subLevel = track();
-        untilRequested();
+        assertTrue(untilRequested(), "the tracking request never reached the server");
         // With mass 1.0, checked in a later test, gravity reads as 9.81pN in the summary.
         String frame = run("push 0 50 0", "tick", "frame");
         assertTrue(frame.contains("\"Force Summary:\"") && frame.contains("\"9.81pN\"") && frame.contains("\"Gravity: \""), frame);
@@ -95,7 +103,7 @@
         // A quarter turn about Z: the inverse rotation maps world gravity (0, -9.81, 0) to (-9.81,
         // 0, 0) in the sub-level's frame, the value asserted below.
         subLevel.logicalPose().orientation().rotationZ(Math.PI / 2);
-        untilRequested();
+        assertTrue(untilRequested(), "the tracking request never reached the server");
         run("tick");
         // After answering, the server drops the player from the map and turns off per-force
         // recording, so one request yields one packet.
